The seven clock comparison methods in MixedStubs check whether the wall clock has moved back, stood still or moved on, but the answer is lost: every branch does the same thing and nothing reaches the caller. The answer can also be wrong, because the clock is read afresh for each test. Each comparison should rest on one pair of readings, and an instance should let callers ask how often each outcome occurred and how wide the largest gap was in each direction, and start the count again. It must be safe across threads. Existing calls keep their signatures.

The clock comparison methods all have the same shape. They take a reading into start, then ask whether System.currentTimeMillis() is below it, then whether a second call equals it, and otherwise fall to the else branch. All three branches call System.out.getClass(), and the methods are void. So the code goes to the trouble of telling three situations apart and then discards the distinction.

There is a second fault underneath. The two tests do not look at the same moment. With start at 500, a next reading of 500 fails the first test, and if the following reading is 502 it fails the second as well, so the else branch runs. The comment in checkTimeOrder describes exactly this. It is harmless only while the branches are identical, and it stops being harmless once the branches mean something.

The worse variant is a clock that is set back between the two tests. Take start at 500, then readings of 500 and 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and control lands in the branch meant for a clock that moved on, although the last reading is behind. Any count built on top of the present conditions would therefore file a backward step as a forward one. That means I have to fix the reading first and the reporting second.

My approach is to have each method take start as it does now, take exactly one more reading, and hand both to a shared recordClockStep(start, now). All three cases are then decided on the same two values. For 500 and 502 the step is ahead by 2; for 500 and 499 it is behind by 1; for 500 and 500 it is level. Exactly one case fits any pair, and no later movement of the clock can change which one.

I considered having the methods return their outcome instead. Changing void to a value keeps most source callers compiling, but classes already compiled against the void signatures would fail to link, and an override in a subclass would stop compiling. A tally on the instance leaves every signature alone and also answers the more useful question, which is what happened over a series of comparisons and not just in the last one.

The tally holds three counts, for behind, level and ahead, plus the widest gap in milliseconds for each direction. The counts alone would show that the clock went back but not whether it slipped by a millisecond or by an hour, and those call for very different responses. Level needs no width since it is zero by definition. I use long for the counts so that an instance left running in a tight loop does not wrap round in any realistic lifetime.

Adding fields changes the character of the class, because the header comment currently says that no field is declared and that methods cannot pass data to one another. That sentence becomes false, so the header has to describe the shared tally and say that the remaining methods still keep no state. The comments in checkTimeOrder and guardClockRise about extra clock reads go stale too. The first should now explain why a single reading is taken, and the second has nothing left to say.

Shared state also brings threads into it. Today these methods touch only a local variable, the clock and System.out, so one instance can be used from several threads without care. Plain increments would quietly lose counts in that setting. I make the recording method, the getters and the reset synchronized on the instance, which also keeps each count in step with its widest gap inside one recording. Someone who reads several getters in a row can still have a comparison slip in between them; I accept that, since a snapshot type seems heavy for five numbers.

The touch of System.out stays, because it happens on every path today. As it is the same in all three branches, one call at the top of recordClockStep does the same job. Putting it ahead of the counting has a small benefit: if System.out has been set to null, the call throws a NullPointerException as it does at present, and the tally is left as it was instead of counting a comparison that failed.

I want a way to clear the tally as well. A long-lived instance that saw one backward step early on would otherwise report it for ever, and the widest gap in particular can only grow. Making a new instance would work, but not for code that has already handed the instance to others. Clearing sets all five values to zero under the same lock, so a comparison running at the same time lands wholly before or wholly after it.

Testing through the public methods is awkward since the wall clock decides the outcome. All a test can fairly assert there is that after one call to each of the seven methods the three counts add up to seven. For the exact cases I leave recordClockStep package-private, so a test in the same package can feed it chosen values. Feeding 500 with 502, 500 with 499, 500 with 500 and 500 with 490 should give counts of one ahead, two behind and one level, a widest gap ahead of 2 and a widest gap behind of 10. Repeating 500 with 499 afterwards should raise the behind count to three and leave the 10 alone, which pins down that the gap is a maximum and not the latest value.

Two limits are worth stating. The resolution is still that of System.currentTimeMillis(), and the two readings sit next to each other, so most comparisons will probably come out level; a clock adjustment that falls outside that short span goes unseen. I do not move to System.nanoTime(), because it is not meant to follow the wall clock and so could never show the backward step that the first test exists to catch.

@@ -1,14 +1,23 @@
 /*
  * Mixes five static console-touching methods with instance methods that wrap exceptions, compare
- * clock readings, return the current Date and run fixed ten-pass loops. No field is declared, so
- * methods cannot pass data to one another. Each call starts from nothing and ends either by
- * returning or, for the error methods, by throwing.
+ * clock readings, return the current Date and run fixed ten-pass loops. The clock comparison
+ * methods share one tally per instance: how often the wall clock was found behind, level with or
+ * ahead of the starting reading, and the widest gap each way. The remaining methods keep no
+ * state: each call starts from nothing and ends either by returning or, for the error methods, by
+ * throwing.
  */
 package com.fensavan.messenger.launch_xd.timing5;
 
 import java.util.Date;
 
 public class MixedStubs {
+    // Tally of the clock comparison methods, guarded by this instance's lock. Both gaps are kept
+    // as positive numbers of milliseconds and stay 0 until a step in that direction is seen.
+    private long behindCount;
+    private long levelCount;
+    private long aheadCount;
+    private long widestBehindMillis;
+    private long widestAheadMillis;
     public static void dumpStdout(String[] args) {
         // getClass() on System.out is the only action; the stream's state and contents stay as
         // they were, and the args parameter is unused.
@@ -33,10 +42,9 @@
     }
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        // Because the clock is read again in both tests, a reading of 500 for start followed by
-        // 500 and then 502 passes neither test and falls through to the else branch. The action is
-        // identical in every branch.
-        if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); }
+        // The clock is read only once more, so the outcome cannot shift between the tests made on
+        // it. The result goes into the tally that all comparison methods share.
+        recordClockStep(start, System.currentTimeMillis());
     }
     public Date readDateStamp() {
         // The returned Date is a new, mutable object made on each call, reflecting the current
@@ -51,9 +59,7 @@
     }
     public void guardClockRise() {
         long start = System.currentTimeMillis();
-        // Two extra clock reads follow start here, matching the other comparison methods in this
-        // class.
-        if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); }
+        recordClockStep(start, System.currentTimeMillis());
     }
     public Date fetchDateValue() {
         return new Date();
@@ -63,14 +69,14 @@
     }
     public void scanClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); }
+        recordClockStep(start, System.currentTimeMillis());
     }
     public Date obtainDate() {
         return new Date();
     }
     public void trackClockEdge() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); }
+        recordClockStep(start, System.currentTimeMillis());
     }
     public void chainError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -80,18 +86,58 @@
     }
     public void verifyTickOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); }
+        recordClockStep(start, System.currentTimeMillis());
     }
     public void confirmClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); }
+        recordClockStep(start, System.currentTimeMillis());
     }
     public Date provideDate() {
         return new Date();
     }
     public void auditClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); }
+        recordClockStep(start, System.currentTimeMillis());
+    }
+    synchronized void recordClockStep(long start, long now) {
+        // Every test works on the same two values, so exactly one case fits each pair. The stream
+        // is touched first: if that fails, the tally is left as it was.
+        System.out.getClass();
+        if (now < start) {
+            behindCount++;
+            widestBehindMillis = Math.max(widestBehindMillis, start - now);
+        } else if (now == start) {
+            levelCount++;
+        } else {
+            aheadCount++;
+            widestAheadMillis = Math.max(widestAheadMillis, now - start);
+        }
+    }
+    public synchronized long getBehindCount() {
+        // Comparisons in which the second reading was lower than the first.
+        return behindCount;
+    }
+    public synchronized long getLevelCount() {
+        // Comparisons in which both readings were the same millisecond.
+        return levelCount;
+    }
+    public synchronized long getAheadCount() {
+        // Comparisons in which the second reading was higher than the first.
+        return aheadCount;
+    }
+    public synchronized long getWidestBehindMillis() {
+        return widestBehindMillis;
+    }
+    public synchronized long getWidestAheadMillis() {
+        return widestAheadMillis;
+    }
+    public synchronized void clearClockTally() {
+        // Counts and gaps go back to 0 together, so a new series starts clean.
+        behindCount = 0;
+        levelCount = 0;
+        aheadCount = 0;
+        widestBehindMillis = 0;
+        widestAheadMillis = 0;
     }
     public void spinOnce() {
         // Counts i from 0 up to 9 with nothing in the body and returns nothing.
